The artworks test only ever taps the last item of the list, and it fetches that item's view holder without making sure the item is on screen. That has two consequences. If the horizontal list has not bound its last item, the tap fails with a NullPointerException rather than a clear assertion. And because the last item is both the tapped page and the final page, the check cannot catch a viewer that always opens on its last page, or a counter that shows the total twice. Tapping any screenshot must open the viewer on that screenshot, with the counter showing the position over the total.

The single test opens game 1005 from home and reads the artworks list. It sets `last` to the item count minus one and asserts that `last > 0`. It then calls `artworks.findViewHolderForAdapterPosition(last).itemView.performClick()`. After that it checks the intent's component and zoom extras, starts the viewer, and asserts that the pager's current item equals `last` and that the counter reads `(last + 1) + " / " + (last + 1)`.

There are two weaknesses, and both sit in the test's own logic. First, `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not laid out. The artworks list holds a trailer followed by screenshots, so on a narrow screen its last item can easily fall outside the first screen. The chained `.itemView` would then throw a NullPointerException. That report says nothing about artworks, and the failure depends on screen width rather than on the behaviour under test.

Second, tapping the last item makes the expected values degenerate. The expected page index is `last`, and the counter's expected text uses `last + 1` on both sides of the slash. Suppose the viewer ignored the position it was given and always jumped to its final page. The pager would still report `last`, and the assertion would pass. Suppose instead the counter printed the total over the total, whatever the current page. It would still print "4 / 4" for the usual count of 4, and the assertion would pass again. So the test's name promises "opens the viewer at it", but the checks cannot tell "at it" apart from "at the end".

For the first weakness, I want the tap to go through one helper that scrolls the list to the position and forces a layout before looking up the view holder. `scrollToPosition` only requests a layout. I then re-measure the list with exact specs of its current width and height and lay it out at its current bounds. This runs the RecyclerView's layout pass synchronously, so the holder for the requested position exists. If it still does not exist, `assertNotNull` with a message naming the position turns the failure into a readable assertion instead of an NPE. I considered calling `AppRun.settle` after scrolling. That probably drains the looper too, but I cannot be sure it triggers a layout pass. An explicit measure and layout is deterministic and uses only `View` and `RecyclerView` calls.

For the second weakness, I add a second test that taps position 1, the first screenshot right after the trailer. It expects the pager at index 1 and the counter to read "2 / " followed by the item count. With the usual trailer and three screenshots, the new test expects "2 / 4". A viewer stuck on its last page would report index 3, and a counter that printed the total twice would read "4 / 4", so either bug now fails. The test guards its own premise with `assertTrue(count > 2)`. If position 1 were also the last item, the case would collapse back into the existing one and prove nothing. It also repeats the component and zoom-extra checks, because the zoom must not depend on which artwork was tapped.

I keep the existing test as it is, apart from routing its tap through the helper. Its assertions on `last`, on the zoom extras, on visibility and on the counter text all stay. Tapping the last item remains a useful case because it exercises the far end of the pager, and the comment that gives "4 / 4" for `last = 3` is still true. The helper changes only how the click is reached, not which view receives it. With `last = 3`, the old path clicks holder 3 when it happens to be bound and throws otherwise. The new path scrolls to 3, lays out, and clicks holder 3, so the outcome is the same whenever the old path worked.

The header comment says the test taps "the last entry" and then checks that page and the counter. Once the file covers the first screenshot as well, that description is incomplete, so I extend it. I also say why tapping only the last entry cannot prove the viewer opens where it was tapped. The helper needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` already in use.

A few edge cases remain. If the list were ever shorter than three items, the new test fails on its guard with a clear boolean assertion rather than on a pager index. The helper's exact measure specs reuse the list's current size, so the layout does not resize the list or disturb the details screen around it. The helper is static and private, so nothing outside the test class relies on it. Both tests share setUp and tearDown, so each gets a fresh stub backend, and the second test does not depend on any state the first one left behind.

@@ -2,10 +2,14 @@
  * Opens game 1005 from home and taps the last entry of its artworks list. It then checks the
  * intent that follows, which must name the viewer and carry the zoom extras. Finally it starts the
  * viewer from that intent and checks the page it opens on and its page counter.
+ * A second case taps the first screenshot instead: the last entry is also the last page, so it
+ * alone cannot show that the viewer opens where it was tapped rather than at its end.
+ * Taps first scroll the list to the entry, since entries off screen have no view holder.
  */
 package com.quaravex.gamesshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +65,7 @@
         int last = artworks.getAdapter().getItemCount() - 1; // the trailer comes first, then the screenshots
         assertTrue(last > 0);
 
-        artworks.findViewHolderForAdapterPosition(last).itemView.performClick();
+        tapArtwork(artworks, last);
         Intent next = AppRun.nextActivity(details, 5000);
         assertEquals(RenderableGameArtworksActivity.class.getName(), next.getComponent().getClassName());
         // zoom as the details structure asks (imageArtworksScaleEnabled, imageArtworksMaxScaleFactor)
@@ -81,4 +85,47 @@
         // reads "4 / 4".
         assertEquals((last + 1) + " / " + (last + 1), counter.getText().toString());
     }
+
+    @Test
+    public void theFirstScreenshotOpensTheViewerAtItAndNotAtTheLastPage() throws Exception {
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(2000);
+        RenderableGamesDetailsActivity details = AppRun.openGame(home, "1005");
+        RecyclerView artworks = details.findViewById(R.id.artworks_view);
+        int count = artworks.getAdapter().getItemCount();
+        // Position 0 is the trailer, so 1 is the first screenshot; it must not also be the last
+        // item, or this case would not differ from the one above.
+        assertTrue(count > 2);
+        int first = 1;
+
+        tapArtwork(artworks, first);
+        Intent next = AppRun.nextActivity(details, 5000);
+        assertEquals(RenderableGameArtworksActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("imageArtworksScaleEnabled", false));
+        assertEquals(3f, next.getFloatExtra("imageArtworksMaxScaleFactor", 0f), 0f);
+
+        Activity viewer = AppRun.start(next);
+        AppRun.settle(1000);
+        assertEquals(first, ((ViewPager) viewer.findViewById(R.id.artworksPager)).getCurrentItem());
+        TextView counter = viewer.findViewById(R.id.pagesIndicator);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        // With a trailer and three screenshots this reads "2 / 4".
+        assertEquals((first + 1) + " / " + count, counter.getText().toString());
+    }
+
+    /**
+     * Taps the artwork at the given adapter position. The list only binds the items it shows, so
+     * it is scrolled to the position and laid out again first; otherwise an item beyond the first
+     * screen has no view holder and the tap would fail with a NullPointerException.
+     */
+    private static void tapArtwork(RecyclerView artworks, int position) {
+        artworks.scrollToPosition(position);
+        artworks.measure(
+                View.MeasureSpec.makeMeasureSpec(artworks.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(artworks.getHeight(), View.MeasureSpec.EXACTLY));
+        artworks.layout(artworks.getLeft(), artworks.getTop(), artworks.getRight(), artworks.getBottom());
+        RecyclerView.ViewHolder holder = artworks.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for artwork " + position, holder);
+        holder.itemView.performClick();
+    }
 }
